The navigation bar works out whether an item is inside its validity window only at the moment it refreshes. If the window closes while the page stays open, the buy button remains. If the window opens while the buyer is waiting, the bar keeps saying the item is invalid until something binds it again. The bar should change over by itself when the window opens or closes, and the invalid hint must be visible when it does. This must end along with the page or a new binding, and the auto-listing countdown should look and behave as before.

The state choice in refresh() reads the clock once, into current, and passes it to isWithinValidity. The answer picks markInvalid or markAvailable, and there the method ends. Nothing remembers that the answer has an expiry time, although validityStartMs and validityEndMs say exactly when it stops being true.

The waiting state is already treated differently. When remaining is positive, startCountdown runs a CountDownTimer whose onFinish calls refresh(), so an auto-listed item moves on without help. The validity window is the same sort of time-based condition, and it has no such follow-up. That asymmetry is the gap I want to close.

Take a window from 1000 to 5000 in milliseconds, with a listed, in-stock item whose auto-listing time is 0. At 3000 the comparison holds, markAvailable runs, and under the present code the bar still offers the item at 5000 and at any later time. At 400 the comparison fails, markInvalid runs, and the bar still shows the invalid state at 1000, when the item could be bought.

What I need is the distance to the next moment at which the window check changes its answer. Before the start it is the start minus now, inside the window it is the end minus now, and after the end there is none. For the same item at 3000 that gives 2000, and a refresh at 5000 finds that 5000 is not below 5000, so it picks markInvalid and schedules nothing more. At 400 it gives 600, the refresh at 1000 picks markAvailable, and the next wait is 4000.

The unset rule must be shared between the two calculations. Today a bound of 0 on either side makes the item valid at any time, so a window with only an end set never closes. If my distance calculation looked at the end alone, it would start a timer for a change that never comes. I therefore move the test for two set bounds into hasValidityWindow and let both methods ask it. The result of isWithinValidity stays the same for every input.

For the waiting itself, I considered posting a delayed Runnable on the bar. That would bring a second mechanism with its own field and its own cancellation, next to a timer that already handles the awkward part, which is stopping when the hosting Activity is finishing or changing configuration. Using a CountDownTimer again keeps one field and one way to stop it. The bar calls cancelCountdown() on its presenter and builds a new presenter for each model, so a pending validity check goes away through the call it already makes.

Reusing startCountdown directly would be wrong, though. It switches the bar into the waiting look and writes the time left into the hint on each tick. An item that is on sale should not display that, and neither should an invalid one. The validity check has to be silent, so it needs the timer's lifetime rules without its display.

That leads me to a small inner class, HostTimer, which holds the two isHostGone() checks and the refresh() at the end. The auto-listing countdown extends it and supplies only the hint text through onRemaining, while the validity check uses it as it is. Copying the anonymous class would have been shorter to write, but the host check would then exist four times, and a later fix could easily miss one of them. The countdown keeps its one-second interval, its string and its formatter.

A validity window can be days long, so ticking every second with nothing to draw would be wasteful. The silent timer still needs some ticks, because a tick is where it notices that the host is gone and cancels itself. I settle on ten seconds. The cost is that a finished Activity may be held by the timer for up to about that long when nobody cancels it, compared with about one second for the countdown. That seems a fair balance.

The two timers can share the field because only one of them makes sense at a time. The countdown runs before auto listing, and the validity check is scheduled only in the last two branches, after the remaining > 0 branch has been passed. To keep this true when refresh() is called again for any reason, it now stops the current timer before choosing a state. When the call comes from onFinish, the timer being cancelled has already ended, so that is harmless. An off-shelf or sold-out item gets no validity timer, since those branches come first and the window cannot change their outcome.

CountDownTimer measures elapsed time, while the state choice uses the wall clock, so the two can disagree slightly at the boundary. If the timer ends when the wall clock reads 4999, the item is still valid, the distance is 1, and a new one-millisecond timer follows. The check corrects itself because every refresh reads the clock again and computes a fresh distance. If someone moves the device clock forward during a wait, the bar changes late. If the clock moves back, the refresh simply waits again. I accept the late case, since the existing countdown has the same property.

Bad data is worth a thought. If the start is not before the end, for example a start of 5000 and an end of 1000, then at 3000 the item is invalid and the distance is 2000. At 5000 it is still invalid and the distance is 0, so there is one pointless refresh and then silence. There is no loop to fear, because a timer is only started for a positive distance.

One thing in markInvalid has to change as well. It sets the hint text but never makes the hint visible, whereas startCountdown calls setHintHidden(false) for itself. Until now an item could not go from available to invalid under one presenter, and the available state hides the hint. With the new transition, the buy button would vanish and no reason would appear. markInvalid therefore shows the hint explicitly, which also applies when an item is invalid from its first refresh.

A test should control the clock or use a short window. It should pin that an item inside its window loses the buy button at the end and shows the invalid hint, and that an item ahead of its start becomes available at the start and still follows the force-hide setting for the cart. It should also pin that a bound of 0 on either side starts no timer, that cancelCountdown() prevents a pending change, and that a finishing Activity gets no refresh. For the countdown, checking that the hint is still written on each tick and that the end still leads to a refresh covers the move into the shared class.

@@ -2,9 +2,11 @@
  * Decides which buttons and hint a NavigationBar shows for one goods model. refresh() checks the
  * states in a fixed order: off shelf, sold out, waiting for auto listing, outside the validity
  * window, or available. While waiting, a one-second CountDownTimer writes the remaining time into
- * the hint and calls refresh() again when it ends. The timer stops early if the hosting Activity
- * is finishing or changing configuration. All model values are copied in the constructor, so a new
- * model needs a new presenter, which NavigationBar.bind creates.
+ * the hint and calls refresh() again when it ends. In the last two states a silent timer calls
+ * refresh() when the validity window next opens or closes, so the bar follows the window without
+ * being bound again. At most one of these timers runs at a time, and it stops early if the hosting
+ * Activity is finishing or changing configuration. All model values are copied in the constructor,
+ * so a new model needs a new presenter, which NavigationBar.bind creates.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -41,6 +43,15 @@
 
     private static final long TICK_INTERVAL_MS = 1000;
 
+    /**
+     * The validity timer draws nothing. It ticks only to notice that the hosting Activity is gone,
+     * so it can be much slower than the visible countdown.
+     */
+    private static final long VALIDITY_TICK_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Either the auto-listing countdown or the silent validity timer, never both.
+     */
     private CountDownTimer countDownTimer;
 
     private static Activity findActivity(Context context) {
@@ -60,6 +71,42 @@
         return act != null && (act.isFinishing() || act.isChangingConfigurations());
     }
 
+    /**
+     * A timer that lives no longer than the hosting Activity and refreshes the state when it ends.
+     */
+    private class HostTimer extends CountDownTimer {
+        HostTimer(long durationMs, long intervalMs) {
+            super(durationMs, intervalMs);
+        }
+
+        @Override
+        public void onFinish() {
+            // The timer is cancelled when the hosting Activity is finishing or being
+            // recreated for a configuration change.
+            if (isHostGone()) {
+                cancel();
+                return;
+            }
+            // Runs the whole state choice again with the current time.
+            refresh();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isHostGone()) {
+                cancel();
+                return;
+            }
+            onRemaining(millisUntilFinished);
+        }
+
+        /**
+         * Called once per tick while the host is alive. Does nothing by default.
+         */
+        void onRemaining(long remainingMs) {
+        }
+    }
+
     NavigationStatePresenter(NavigationBar navigationBar, boolean forceHideCart, GoodsDetailModel model) {
         this.navigationBar = navigationBar;
 
@@ -77,7 +124,7 @@
 
     private boolean isWithinValidity(long currentTimeInMills) {
         // 起始终止时间有一个为未设置，或者设置时间有效，就算有效
-        if (validityStartMs == 0 || validityEndMs == 0) {
+        if (!hasValidityWindow()) {
             return true;
         }
         
@@ -91,9 +138,48 @@
     }
 
     /**
+     * The window counts only when both bounds are set.
+     */
+    private boolean hasValidityWindow() {
+        return validityStartMs != 0 && validityEndMs != 0;
+    }
+
+    /**
+     * Milliseconds until isWithinValidity next changes its answer, or 0 if it never will.
+     */
+    private long millisToValidityChange(long currentTimeInMills) {
+        if (!hasValidityWindow()) {
+            return 0;
+        }
+        if (currentTimeInMills < validityStartMs) {
+            return validityStartMs - currentTimeInMills;
+        }
+        if (currentTimeInMills < validityEndMs) {
+            return validityEndMs - currentTimeInMills;
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes the state again when the validity window opens or closes. Leaves the bar as it is
+     * until then, and starts nothing if no such moment lies ahead.
+     */
+    private void scheduleValidityCheck(long currentTimeInMills) {
+        long delay = millisToValidityChange(currentTimeInMills);
+        if (delay > 0) {
+            cancelCountdown();
+            countDownTimer = new HostTimer(delay, VALIDITY_TICK_INTERVAL_MS);
+            countDownTimer.start();
+        }
+    }
+
+    /**
      * 刷新状态
      */
     public void refresh() {
+        // A timer belongs to the state that started it, and that state is chosen anew here.
+        cancelCountdown();
+
         long current = new Date().getTime();
         // Positive only while auto listing is still ahead. An auto-listing time of 0 gives a
         // negative value, so no countdown starts.
@@ -114,8 +200,10 @@
             startCountdown(remaining);
         } else if (!isWithinValidity(current)) {
             markInvalid();
+            scheduleValidityCheck(current);
         } else {
             markAvailable();
+            scheduleValidityCheck(current);
         }
     }
 
@@ -137,34 +225,18 @@
             navigationBar.setHintHidden(false);
             // Each call replaces any previous timer, ticking once per second.
             cancelCountdown();
-            countDownTimer = new CountDownTimer(timeMills, TICK_INTERVAL_MS) {
+            // When it ends, remaining is normally no longer positive, so the refresh makes a
+            // listed, in-stock item available or invalid.
+            countDownTimer = new HostTimer(timeMills, TICK_INTERVAL_MS) {
                 @Override
-                public void onFinish() {
-                    // The timer is cancelled when the hosting Activity is finishing or being
-                    // recreated for a configuration change.
-                    if (isHostGone()) {
-                        cancel();
-                        return;
-                    }
-                    // Runs the whole state choice again. By now remaining is normally not
-                    // positive, so a listed, in-stock item becomes available or invalid.
-                    refresh();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isHostGone()) {
-                        cancel();
-                        return;
-                    }
+                void onRemaining(long remainingMs) {
                     // The hint shows the remaining time, formatted by DurationFormatter and placed
                     // into the yzsdk_navigation_prefix_time_left string, once per tick.
-                    long leftTime = millisUntilFinished;
                     navigationBar
                             .setHintDesc(
                                     HybridContextWrapper.getStringByName(
                                             navigationBar.getContext(), "yzsdk_navigation_prefix_time_left",
-                                            DurationFormatter.formatDuration(leftTime)));
+                                            DurationFormatter.formatDuration(remainingMs)));
                 }
             };
             countDownTimer.start();
@@ -172,7 +244,7 @@
     }
 
     /**
-     * Stops the running countdown, if any.
+     * Stops the running timer, if any, be it the countdown or the pending validity check.
      */
     void cancelCountdown() {
         if (countDownTimer != null) {
@@ -230,6 +302,8 @@
 
         navigationBar.setStatusViewHidden(false);
         navigationBar.setEnableStatus(true);
+        // The available state hides the hint, and the window can close while the bar is in it.
+        navigationBar.setHintHidden(false);
         navigationBar.setHintDesc(HybridContextWrapper.getStringByName(navigationBar.getContext(), "yzsdk_navigation_invalid"));
     }
 }
